Addition, doubling, negation and subtraction in the P-256 field class give right answers only when their operands are already below P. An operand is eight words, so it can also hold a value from P up to 2^256 - 1. For some of these values the four operations silently return a number that is not congruent to the true result, or one that is not below P. They should return the correct residue, below P, for any 256-bit operand. Results for operands already below P must stay exactly as they are.

The four operations share one assumption: both operands lie below P. The comment in add says so directly, since one subtraction suffices only because the sum is below 2P. The comment in subtractModular says the same about adding P once. Nothing enforces this. An int array of eight words holds any value up to 2^256 - 1, and the range from P to 2^256 - 1 is not empty. A value there gets no exception, only an answer that may be wrong.

Addition shows it most plainly. Write R for 2^256 - P, which for the P-256 prime is 2^224 - 2^192 - 2^96 + 1. Take x and y both with every word -1, so each is 2^256 - 1, congruent to R - 1. The sum is 2^257 - 2 and carries out. The present lines subtract P once, which leaves 2^256 + R - 2. That no longer fits in eight words, so the array ends up holding R - 2, while the right answer is 2R - 2. Doubling has the same shape: twice on that value also gives R - 2 today.

Negation fails in a simpler way. With x equal to P + 1, the subtraction of x from P borrows, and the present line ignores the return value. The array then holds 2^256 - 1, every word -1, which is neither below P nor congruent to -1. The right answer is P - 1. The borrow is exactly the missing signal: it occurs only when x is above P, and then adding P once yields 2P - x, which lies between 0 and P because x is below 2^256 and so below 2P.

Subtraction has two gaps. With x zero and y equal to 2^256 - 1, the difference wraps to 1, and one addition of P leaves P + 1, which is congruent to 1 instead of the true P - R + 1. In the other direction, x equal to P and y zero produce no borrow at all, so the present code returns P itself where 0 is wanted. The first needs a second addition of P, the second needs a range check on the path without a borrow.

For add and twice I want to hand the carry to reduceCarry and not stack a second conditional subtraction on the first. The header comment already names it as the step that folds products back, and by its role it should take a multiple of 2^256, add the equivalent small value and finish with the range check. I should confirm in its body that it also catches a carry produced by the folding itself, because that is the case that matters. For the all-ones example, folding gives 2^256 + R - 2, and one more subtraction of P gives 2R - 2, which is correct.

That one further step is always enough. The largest sum is 2^257 - 2, so after folding the value is at most 2^256 + R - 2, and taking P off leaves at most 2R - 2, far below P. When there is no first carry, the sum is below 2^256 and therefore below 2P, so the range check alone settles it. The carry handed over is 0 or 1 in both operations, since doubling shifts out a single bit.

For subtraction, the second addition needs a test for whether the first was enough. addP probably returns nothing, and changing its signature for this would be needless when the stored words already tell. If x - y + P is not negative, it is below P because x is less than y. If it is still negative, the array holds it plus 2^256, which is the wrapped difference plus P and so at least P. Comparing with P therefore separates the two cases exactly, and a second addition always finishes, because y - x is below 2P.

The alternative is to reduce every operand on entry. That would mean copies, or writing to arrays the caller owns, and a comparison per operand on every call. Rejecting large operands with an exception is also possible, but it would turn a value with a perfectly good residue into a failure in the middle of a computation. Correcting on the way out keeps the extra work small: for reduced operands it is mostly a look at a carry, a borrow or the top word.

Operands below P must see no difference. Their sum is below 2P, so folding a carry and subtracting P give the same number. P - x never borrows for them. A wrapped difference plus P lands below P, so the second addition never runs, and a difference without a borrow is already below P, so the new branch stays idle. The header comment does need new wording, since it ties add and twice to at most one subtraction.

Tests should compare all four operations with BigInteger arithmetic modulo P, using 0, 1, P - 1, P, P + 1 and 2^256 - 1 as operands in every pairing, and assert both the residue and that the result is below P. I would also run them with the output array being one of the inputs, because that use is likely in callers and the corrections read only the output. The reduced pairs in that set pin the existing results.

@@ -1,8 +1,11 @@
 /*
  * Elements are 8-int arrays with word 0 least significant, and each method writes its result into
- * a caller-supplied array. add, addOne and twice keep results below P with at most one conditional
- * subtraction. multiply, square and squareN form a 16-word product and fold it back through
- * reduceWide and reduceCarry. subtractModular and negate add P back after a borrow.
+ * a caller-supplied array. add, addOne, twice, negate and subtractModular accept any 256-bit
+ * operand, not only one below P, and leave a result below P. add and twice fold their carry back
+ * through reduceCarry. multiply, square and squareN form a 16-word product and fold it back through
+ * reduceWide and reduceCarry. negate adds P back after a borrow. subtractModular does the same, a
+ * second time if the difference is still negative, and takes P off a difference that did not borrow
+ * but is not below P.
  */
 package unnamed;
 
@@ -24,13 +27,11 @@
 
 	public static void add(int[] x, int[] y, int[] z)
 	{
-		// P's top word is all ones, so any value at least P also has z[7] == -1. This cheap test
-		// skips the full comparison in most cases. For inputs below P the sum is below 2P, so one
-		// subtraction suffices.
-		if (Nat256.add(x, y, z) != 0 || (z[7] == -1 && Nat256.gte(z, P)))
-		{
-			reduceOnce(z);
-		}
+		// For inputs below P the sum is below 2P, so one subtraction would suffice. Larger inputs
+		// can leave a sum that is still 2^256 or more after P is taken off once. reduceCarry folds
+		// the carry back in, catches a second carry, and then makes the range check.
+		int c = Nat256.add(x, y, z);
+		reduceCarry(c, z);
 	}
 
 	public static void addOne(int[] x, int[] z)
@@ -138,7 +139,12 @@
 		}
 		else
 		{
-			Nat256.sub(Secp256r1Field.P, x, z);
+			// A borrow means x is above P and the difference wrapped around 2^256. x is below 2P,
+			// so adding P once gives 2P - x, which is in range.
+			if (Nat256.sub(Secp256r1Field.P, x, z) != 0)
+			{
+				addP(z);
+			}
 		}
 	}
 
@@ -337,16 +343,28 @@
 		if (Nat256.sub(x, y, z) != 0)
 		{
 			addP(z);
+
+			// x - y + P is below P unless it is still negative. In that case the words hold it plus
+			// 2^256, which is at least P, and P has to be added a second time. P's top word is all
+			// ones, so the test of z[7] skips the full comparison in most cases.
+			if (z[7] == -1 && Nat256.gte(z, P))
+			{
+				addP(z);
+			}
+		}
+		else if (z[7] == -1 && Nat256.gte(z, P))
+		{
+			// Only an x of at least P can leave a difference this large.
+			reduceOnce(z);
 		}
 	}
 
 	public static void twice(int[] x, int[] z)
 	{
-		// shiftUpBit returns the bit shifted out of word 7. If it is set, 2x is at least 2^256 and
-		// needs one subtraction of P.
-		if (Nat.shiftUpBit(8, x, 0, z) != 0 || (z[7] == -1 && Nat256.gte(z, P)))
-		{
-			reduceOnce(z);
-		}
+		// shiftUpBit returns the bit shifted out of word 7. If it is set, 2x is at least 2^256, and
+		// reduceCarry folds that bit back in. As in add, an x of P or more can need a second
+		// subtraction of P, which reduceCarry also covers.
+		int c = Nat.shiftUpBit(8, x, 0, z);
+		reduceCarry(c, z);
 	}
 }
